The seven table names are spelled out twice, once for change tracking and once for clearing all tables, and only a comment asks that the two lists be kept in step. A table added to one list but not the other either never notifies observers or survives a clear. The database should keep a single list of its tables.

Right now createInvalidationTracker passes "products", "sales", "sale_items", "app_settings", "debtors", "debt_movements" and "google_user" as varargs to the InvalidationTracker constructor. clearAllTables passes the same seven strings, in the same order, to performClear. The comment in createInvalidationTracker already admits the weakness: "a new table belongs in both lists." Nothing in the code enforces that. A maintainer who adds a table and updates only the tracker list gets a table that is never emptied by clearAllTables. Updating only the clear list gives a table whose writes never reach observers. Neither mistake fails at compile time.

I want one private static final String array, TABLE_NAMES, next to the DAO fields, passed to both calls. Both parameters are varargs, so an array can be passed directly and both calls keep their present signatures. I considered a static helper that returns a fresh array on each call. The tracker and performClear probably only read the names, though, and a constant is simpler and reads more clearly. The array must stay private so no code outside the class can reach it by name, though both calls still receive the array itself. The six double-checked DAO accessors also repeat one pattern, but folding them together would need a generic supplier helper and would change how each volatile field is handled. That is a separate and riskier change, so this one covers only the table list.

Behaviour stays the same. Before, the tracker was built with the seven names in the order above, and performClear received (true, "products", …, "google_user"). Afterwards both receive exactly those seven names in the same order, because the array literal copies them unchanged. The true flag to performClear stays, together with its comment. The tracker comment must lose its "belongs in both lists" clause, because that rule no longer needs a reminder. The new constant's doc comment now carries that guidance.

A test should check that clearAllTables empties every tracked table, for example by inserting into each of the seven and checking that all are empty afterwards. It should also check that a write to any one of them, such as "debt_movements", still triggers an observer.

@@ -39,6 +39,14 @@
     private volatile DebtMovementDao _debtMovementDao;
     private volatile GoogleUserDao _googleUserDao;
 
+    /**
+     * Every table this database owns. Change tracking and clearAllTables both read this one list,
+     * so a new table is registered with both by adding it here.
+     */
+    private static final String[] TABLE_NAMES = {
+            "products", "sales", "sale_items", "app_settings", "debtors", "debt_movements", "google_user"
+    };
+
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
         return new AppDatabaseOpenCallback(this);
@@ -46,9 +54,8 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only tables named here notify observers of writes, and clearAllTables lists the same
-        // seven, so a new table belongs in both lists.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "products", "sales", "sale_items", "app_settings", "debtors", "debt_movements", "google_user");
+        // Only tables named in TABLE_NAMES notify observers of writes.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     /**
@@ -62,7 +69,7 @@
     public void clearAllTables() {
         // The true flag declares that the schema has foreign keys, which Room accounts for while
         // emptying the tables.
-        performClear(true, "products", "sales", "sale_items", "app_settings", "debtors", "debt_movements", "google_user");
+        performClear(true, TABLE_NAMES);
     }
 
     @Override
